A draw ad request for a slot whose place id is missing or not a number never reaches the listener. The id is parsed before any callback, so the caller gets an exception instead of the usual failure callbacks. A loaded list whose first entry is null crashes inside the SDK callback, even when a usable ad follows it. Both cases should end in the normal outcome for a draw load: failure reported through the listener the same way as the other failures, or success with the first usable ad. The behaviour for valid ids and normal ad lists should stay as it is.

Today `loadAd` passes `Long.parseLong(slot.adContent.placeId)` straight to the `KsScene.Builder`. A non-numeric or null place id makes `parseLong` throw `NumberFormatException` before anything else runs. The inline comment admits this. `KSController` calls `new KSTemplateDraw().loadAd(adSlot, listener)` and probably relies on the listener to learn the outcome. So a bad place id in configuration either propagates up through the controller or leaves the request silently unanswered. Every other failure path in this class is reported as `advertisementLoadFail` followed by `onError`. The bad-id case is the only one that is not.

The second gap is in `onDrawAdLoad`. The code checks that the list is non-null and non-empty, then takes `list.get(0)` blindly. If the SDK hands back a list whose first slot is null, `new KSTemplateDrawObj(null, slot)` is built and `nativeAd.getECPM()` throws. That happens inside the SDK callback, so the listener again hears nothing, even if later entries are real ads.

My plan has four parts. First, parse the place id inside a try/catch. On `NumberFormatException`, report a failure with code 0 and a message that carries the offending value, such as "invalid placeId: abc", then return before the scene is built. I prefer a message naming the value over reusing "null". The "null" text is what this class sends when the SDK gives nothing back, and a config error should be distinguishable from that. Code 0 matches the other non-SDK failures. Second, pick the ad with a small helper that returns the first non-null element of the list, or null if there is none. A null list, an empty list and a list of only nulls all fall into the existing failure branch, still with code 0 and "null". Third, the failure pair now appears in four places, so I move it into one private helper. That keeps the order, fail first and then onError, identical everywhere. The header comment's promise about that order stays true. Fourth, I read `KsAdSDK.getLoadManager()` once into a local instead of calling it twice. The null check and the actual load then use the same instance.

I considered throwing a clearer exception or validating the id in the controller. The controller talks to many partners, though, and this class is the one that knows the id must be numeric for this SDK. Reporting through the listener is also exactly how the class already treats a missing load manager. I also considered loading more than one ad and choosing among them. That would change `adNum(1)`, which is a request parameter the ad server sees, so I leave the request as it is.

Edge cases. A null `placeId` makes `parseLong` throw `NumberFormatException` too, so it is reported as "invalid placeId: null". That is not the same text as the bare "null" used elsewhere, so the two stay distinguishable. A null `slot.adContent` is not covered. It would still throw, as it does today, and handling it is not what this work is about. Ids with surrounding whitespace are still rejected by `parseLong`, just as before, but now through the listener. The success path keeps the same style 14, material 3, behavior 0, cp, empty request id and the ad's own eCPM. Only the choice of which element to wrap changes.

Some examples. With place id "12345" and a list holding one ad, both the old and new code build a scene for 12345 and report that ad. With place id "abc", the current code throws `NumberFormatException` out of `loadAd` and the listener is never called. The new code calls `advertisementLoadFail("invalid placeId: abc", slot)` and then `onError(0, "invalid placeId: abc", slot)`, and returns without contacting the SDK. With a loaded list of [null, adB], the current code throws while wrapping the null. The new code wraps adB and reports success with adB's eCPM.

A test should cover several cases. A non-numeric id must yield exactly one fail callback and one onError callback, in that order, with code 0 and the message above, and no load request. A list containing only nulls must produce the "null" failure. A list with a leading null must produce success for the second element. The SDK error path should still forward the SDK's code and message unchanged.

@@ -2,8 +2,9 @@
  * Loads one draw-format ad through the KsAdSDK load manager for a YYAdSlot and reports the outcome
  * to a YYTemplateLoadListener. loadAd builds a scene from the slot's numeric place id and asks for
  * a single ad. On success it wraps the first returned KsDrawAd in a KSTemplateDrawObj carrying
- * fixed style, material and behavior codes and the ad's own eCPM. Every failure path calls
- * advertisementLoadFail first and then onError.
+ * fixed style, material and behavior codes and the ad's own eCPM. A place id that is not a number
+ * is reported as a failure with code 0 instead of escaping as an exception. Every failure path
+ * calls advertisementLoadFail first and then onError.
  */
 package com.evveza.ad.newpartner.kuaishou.template.draw;
 
@@ -20,29 +21,35 @@
 
 public class KSTemplateDraw {
     public void loadAd(YYAdSlot slot, YYTemplateLoadListener listener) {
-        // Long.parseLong throws NumberFormatException for a non-numeric placeId, and this happens
-        // before the listener is called at all.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContent.placeId)).adNum(1).build();
+        // A missing or non-numeric placeId cannot become a scene; it is reported through the
+        // listener with code 0 and the offending value, like the other failures.
+        long posId;
+        try {
+            posId = Long.parseLong(slot.adContent.placeId);
+        } catch (NumberFormatException e) {
+            notifyFail(listener, slot, 0, "invalid placeId: " + slot.adContent.placeId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         // With no load manager there is no SDK error code, so 0 and the text "null" are reported
         // instead.
-        if (KsAdSDK.getLoadManager() == null) {
-            listener.advertisementLoadFail("null", slot);
-            listener.onError(0, "null", slot);
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            notifyFail(listener, slot, 0, "null");
             return;
         }
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+        loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.advertisementLoadFail(msg, slot);
-                listener.onError(code, msg, slot);
+                notifyFail(listener, slot, code, msg);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // An empty or null list is treated as a failure, the same as when no load manager
-                // exists.
-                if (list != null && !list.isEmpty()) {
-                    KsDrawAd nativeAd = list.get(0);
+                // The first non-null entry is used. A null list, an empty list or a list of only
+                // null entries is treated as a failure, the same as when no load manager exists.
+                KsDrawAd nativeAd = firstAd(list);
+                if (nativeAd != null) {
                     KSTemplateDrawObj ad = new KSTemplateDrawObj(nativeAd, slot);
                     ad.setStyle(14);
                     ad.setMaterial(3);
@@ -53,10 +60,27 @@
                     listener.advertisementLoadSuccess(ad);
                     listener.onAdLoad(ad);
                 } else {
-                    listener.advertisementLoadFail("null", slot);
-                    listener.onError(0, "null", slot);
+                    notifyFail(listener, slot, 0, "null");
                 }
             }
         });
     }
+
+    @Nullable
+    private static KsDrawAd firstAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFail(YYTemplateLoadListener listener, YYAdSlot slot, int code, String msg) {
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
+    }
 }
